The complaint menu's call and mail rows each do only one thing on a tap: they dial the number shown on the page or open a mail to the complaint address. On devices that cannot place calls, or for users who want to paste the number or address elsewhere, there is no way to get at them. A long press on either row should copy its number or address to the clipboard and briefly confirm what was copied. A normal tap should keep doing exactly what it does today, and the ask row should not change.

Today the fragment acts only as a View.OnClickListener. initView registers the ask, complain and call rows for clicks. onClick then does one of three things. For the call row it reads the text of phone_field at click time and hands it to IntentUtils.CallWithShowDialog. For the complain row it calls IntentUtils.sendEmail with Constans.COMPLAIN_MAIL. For the ask row it starts AskBaseActivity. Nothing else can be done with the number or the address: the fragment never lets the user take them elsewhere.

That is a real gap for this screen. On a tablet without telephony, the call row is the only place the number appears as something to act on, and dialling is all it offers. The same holds for the mail row when no mail client is set up, or when the user would rather write from another account. Copying is the usual answer, and a long press is the usual gesture for it on list-like rows. It does not clash with the existing taps.

I make the fragment also implement View.OnLongClickListener and register it on the call and complain rows only. The ask row has nothing to copy, so it gets no long-press handler. onLongClick switches on the view id the same way onClick does. The call row copies the phone number. The complain row copies Constans.COMPLAIN_MAIL, which is probably a plain String, since sendEmail already takes it as the address. Any other id returns false so the event is not consumed.

The phone number is now needed in two places, so I move the existing lookup of phone_field into a small private getPhoneNumber helper. onClick and onLongClick both use it. This keeps the current behaviour that the number is read from the layout when the user acts, not cached. I update the comment in the call case to say the helper does the reading. The other obvious option is to read the number once in initView and keep it in a field, but then the copied value and the dialled value could drift from what the layout shows, so I reject it.

The copying itself goes in copyToClipboard. It gets the ClipboardManager from mActivity, sets a plain-text ClipData with no label, and shows a short Toast. There is no dedicated string resource for a "copied" message, and this change should not add resources, so the toast just shows the copied text. That tells the user what was copied and that the copy worked. It needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. android.content.ClipboardManager needs API 11. That is probably fine for an app built on the v4 support fragment, but it still has to be checked against the minimum SDK.

The main edge case is an empty phone_field. copyToClipboard returns a boolean. If the text is empty it does nothing and returns false, and onLongClick passes that straight back. On Android, a long press whose listener returns false probably still ends in a normal click when the finger lifts. So an empty number falls back to exactly what a long press does today, and the clipboard is never overwritten with an empty string. When the copy does happen, onLongClick returns true. That consumes the gesture, so the dial dialog or mail intent does not also fire on release. The file's header comment describes only the three tap actions, so I extend it to mention the long press.

An example: phone_field shows "400-123" and the user long-presses the call row. At present the row has no long-click listener. The press is probably treated as an ordinary click on release, so CallWithShowDialog gets "400-123" and the call dialog appears. With the change, "400-123" goes to the clipboard, a toast shows "400-123", and no dialog opens. A plain tap still reaches onClick and passes "400-123" to CallWithShowDialog as before. A long press on the complain row copies Constans.COMPLAIN_MAIL and toasts it, and sendEmail is not called.

Callers are unaffected. HomeActivity and the tests still build the fragment with newInstance(context), and neither the public factory nor onAttach changes. The only visible difference in the public surface is that the class now also implements View.OnLongClickListener, which is a compatible addition.

A test should pin down three things. A long press on call_filed with a known phone_field text leaves exactly that text on the clipboard and returns true. A long press on complain_field leaves Constans.COMPLAIN_MAIL there. With phone_field empty, onLongClick returns false and the clipboard is untouched. It should also confirm that a plain click on each row still starts the same intent as before, and that a long press on ask_field is not handled.

@@ -2,19 +2,25 @@
  * Shows the complaint menu with three tappable rows: call, complain by mail and ask. Clicks reach
  * onClick, which uses the host activity kept in onAttach for one of three actions. It dials the
  * number shown in the layout, opens a mail to the fixed complaint address, or starts
- * AskBaseActivity, which in turn hosts AskFragment.
+ * AskBaseActivity, which in turn hosts AskFragment. A long press on the call or mail row reaches
+ * onLongClick instead and copies the number or complaint address to the clipboard, so they can be
+ * used on devices that cannot call or without a mail client.
  */
 package com.ixtenex.app.complain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenex.app.R;
 import com.drarenix.base.BaseFragment;
@@ -22,7 +28,8 @@
 import com.drarenix.base.Constans;
 import com.drarenix.utils.IntentUtils;
 
-public class ComplainBaseFragment extends BaseFragment implements View.OnClickListener {
+public class ComplainBaseFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private BaseFragmentActivity mActivity;
 
     public static ComplainBaseFragment newInstance(Context context) {
@@ -51,16 +58,18 @@
         mView.findViewById(R.id.ask_field).setOnClickListener(this);
         mView.findViewById(R.id.complain_field).setOnClickListener(this);
         mView.findViewById(R.id.call_filed).setOnClickListener(this);
+        // Only the rows with something to copy react to a long press.
+        mView.findViewById(R.id.complain_field).setOnLongClickListener(this);
+        mView.findViewById(R.id.call_filed).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_filed:
-                // The number is read from the phone_field text at click time, so whatever the
+                // getPhoneNumber reads the phone_field text at click time, so whatever the
                 // layout shows is what gets passed on. The call row itself carries no number.
-                IntentUtils.CallWithShowDialog(mActivity, ((TextView) mView.findViewById(R.id.phone_field)).getText()
-                        .toString());
+                IntentUtils.CallWithShowDialog(mActivity, getPhoneNumber());
                 break;
             case R.id.complain_field:
                 IntentUtils.sendEmail(mActivity, Constans.COMPLAIN_MAIL);
@@ -73,4 +82,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.call_filed:
+                return copyToClipboard(getPhoneNumber());
+            case R.id.complain_field:
+                return copyToClipboard(Constans.COMPLAIN_MAIL);
+            default:
+                return false;
+        }
+    }
+
+    private String getPhoneNumber() {
+        return ((TextView) mView.findViewById(R.id.phone_field)).getText().toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Nothing to copy: leave the press unconsumed so it behaves as before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast echoes what was copied as the confirmation.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
